Activation reporting is meant to give every fresh report its own round of up to nine OAID fetches, three seconds apart, before uploading. Today the attempt counter and the last OAID are static and never cleared between reports. Once one report has used up its attempts, any later report in the same process uploads after a single fetch. If the device-id store returns nothing, an OAID left from an earlier fetch is treated as current. Each new report should start from a clean state, and each fetch should reflect only what the store returns at that moment.

The flow is simple. reportActivation checks the first-start flag and calls reportDelayed with delay=false. reportDelayed sets reporting and posts a task. Each run of that task increments retryCount, stores the result of fetchOaid into the static oaid, and then does one of two things. If oaid is empty and retryCount < 9, it reposts itself with delay=true, which means a 3 * 1000 ms wait. Otherwise it calls uploadActivation and clears reporting. retryCount and oaid are public statics, and the comments already say nothing resets retryCount.

That creates two weaknesses. First, retryCount only ever grows. After a report that ran all nine attempts, retryCount is 9. The next fresh report makes it 10, the check 10 < 9 fails, and the task uploads right away whether or not an OAID is present. A report that found its OAID on the second try leaves retryCount at 2, so the next report gets only seven attempts. The retry window shrinks across reports instead of being a per-report budget. Second, fetchOaid writes into the static oaid only when loadIds returns a map. When loadIds returns null, it returns whatever oaid already held. At the start of a later report, that can be a non-empty value from an earlier report. The task then sees a non-empty oaid, stops retrying and uploads with a value it did not fetch this time. uploadActivation passes only the activity, so LoginRequests probably reads the static oaid, which makes a stale value matter for what gets sent.

Two cases show the effect. Case one: an earlier report exhausted its attempts with no OAID, and SdkInitManager, which calls getInstance(currentActivity).reportActivation(new Handler()), triggers a second report while the first-start flag is still unset. Today the first run sets retryCount to 10 and uploads after one fetch. With the fix, the fresh call resets the count to 0, the first run makes it 1, and the task keeps retrying until it has an OAID or reaches 9. Case two: an earlier report stored oaid "abc", and on the next report loadIds returns null. Today "abc" is returned and uploaded at once. With the fix, the fetch yields null, oaid becomes null, and the task waits and retries.

The fix has two parts. When reportDelayed is entered with delay false and has passed the reporting guard, it clears retryCount and oaid before posting. The reset has to come after the guard. A fresh call that arrives while a round is in flight is rejected and must not disturb that round's counter. Retries come in with delay true, so they never reset anything. The other part is that fetchOaid works on a local value. It returns what this fetch produced, or null when loadIds gives null. The caller in run() still assigns that result to the static oaid, so anything that reads oaid after upload sees the same value it sees today in the normal case.

I considered resetting retryCount in the else branch after upload instead. That leaves the stale-oaid problem open. It also leaves the counter dirty if an upload path ever throws before the reset. Resetting at the start of a fresh report ties the state to the report that owns it. I also keep the fields public and static, because other code may read them.

Three comments become wrong and need mending. One is the class header sentence about shared static state, which should now say that each fresh report starts cleared. Another is the comment above retryCount++ claiming the count is never reset. The comment in fetchOaid about keeping an earlier value also has to change.

Edge cases. With a round in flight, a second external call is still logged as "RepotrTask isRuning" and dropped, and the reset does not run. A report that finds an OAID on the first fetch behaves as before, with retryCount 1 and an immediate upload. Exhausting all attempts still uploads after the ninth fetch with an empty oaid, as today.

A test should drive reportActivation twice in one process, with a handler whose posted tasks run on demand and a DeviceIdStore that returns no OAID. It should check that the second report performs nine fetches before uploading. A second test should have the store return "abc" for the first report and null for the next, and check that the second report does not upload on its first run.

@@ -3,7 +3,8 @@
  * reportDelayed then posts a task on the caller's Handler that polls DeviceIdStore for the OAID
  * and reposts itself until an OAID is found or the retry limit is hit, then calls
  * LoginRequests.reportActivation. The OAID, the retry count and the in-progress flag are static
- * and shared by every caller.
+ * and shared by every caller; each fresh report clears the OAID and the retry count before its
+ * first fetch, so every report gets its own full round of attempts.
  */
 package com.torrevan.logic.util;
 
@@ -63,11 +64,17 @@
             return;
         }
         reporting = true;
+        if (!delay) {
+            // A fresh report starts its own round of attempts: forget the count and the OAID
+            // left over from any earlier report so the full retry window is available again.
+            retryCount = 0;
+            oaid = null;
+        }
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // retryCount is never reset in the shown code, so once it has reached 9, a later
-                // report uploads after a single fetch, with or without an OAID.
+                // retryCount was cleared when this report started, so each report gets up to 9
+                // fetches before it uploads, with or without an OAID.
                 retryCount++;
                 oaid = fetchOaid();
 
@@ -84,12 +91,14 @@
 
     private String fetchOaid() {
         HashMap<String, String> ids = DeviceIdStore.getInstance().loadIds();
-        // When loadIds returns null, oaid keeps whatever value an earlier fetch stored.
+        // Only this fetch counts: when loadIds returns null there is no OAID for this attempt,
+        // rather than a value carried over from an earlier fetch.
+        String fetched = null;
         if (ids != null) {
-            oaid = ids.get("MSA_OAID");
+            fetched = ids.get("MSA_OAID");
         }
-        LogUtils.i(retryCount + " oaid = " + oaid);
-        return oaid;
+        LogUtils.i(retryCount + " oaid = " + fetched);
+        return fetched;
     }
 
     private void uploadActivation() {
